The deferred-work helpers in the base fragment lose work and delay it for no reason. `runOnResume` keeps only one step, so a second call silently throws away the first. It also always waits for the next `onResume`, even when the screen is already in the foreground. `onActivityAttached` has the same single-slot problem: an earlier pending listener is replaced by a later one.

Every step and every listener handed to these helpers should run exactly once, in the order it was given. A step should run straight away when the fragment is already resumed. Screens can then register several pieces of follow-up work independently without cancelling each other.

Today the fragment keeps deferred work in two single slots. `resumeStep` is a lone `Runnable` that `runOnResume` overwrites. `aeListener` is a lone `IOnActivityAttachedListener` that `onActivityAttached` overwrites whenever `getMainActivity()` is null. The comment on `runOnResume` states this plainly: a later call replaces the pending step. Nothing warns the caller that something was dropped.

The replacement rule is a trap for a base class that many screens extend. Take a subclass that queues a refresh after a network result and also queues a toolbar update after another callback. Whichever call comes second wins, and the first piece of work never happens. The listener slot fails the same way: two independent calls to `onActivityAttached` before attachment leave only the second one alive.

There is a second, quieter problem in `runOnResume`. Its field is documented as "a step that came while this fragment was not resumed", but the method never checks whether the fragment is resumed. It always stores the step. A call made while the screen is in the foreground therefore sits unused until the user leaves and comes back, which may be never. `onActivityAttached` already handles its own version of this case correctly, running the listener at once when a `MainActivity` is present. `runOnResume` should behave the same way with respect to resumption.

I considered keeping the single slot and only adding the `isResumed()` check. That fixes the delay but not the silent loss, and the loss is the more dangerous half. I also considered making a second call throw, or log, when a step is already pending. That would surface the conflict but still force every subclass to coordinate with every other caller on the same fragment. A small ordered queue is the natural shape here: steps are independent, order of registration is the only sensible order, and the cost is two `ArrayList`s per fragment. So `resumeStep` becomes a `resumeSteps` list, and listeners from `onActivityAttached` go into a `pendingAttachListeners` list.

`aeListener` is protected, so a subclass could be assigning it directly. I keep the field with its current meaning: if it is set when the host attaches, it runs once and is cleared. It runs first, ahead of the queued listeners, because previously it was the only thing that ran. Only `onActivityAttached` stops writing to it.

Both `onAttach` overloads currently flush `aeListener` with nearly identical code. One passes `activity` after an `instanceof MainActivity` check; the other passes `getMainActivity()`, which is null for a foreign host. I move the flush into one private helper that takes the activity to hand to each listener. That keeps the two call sites from drifting apart now that the flush handles a list.

The helper snapshots and clears both `aeListener` and the queue before running anything. Clearing first matters. A listener might register again from inside its own callback, and in `onAttach(Activity)` `mHostActivity` is already set. For a `MainActivity` host, that re-registration therefore runs immediately through `onActivityAttached` rather than landing in a list being iterated.

For a non-`MainActivity` host, the old code set `aeListener` from inside the callback and then nulled it right after, losing the listener. Now the listener stays queued for the next attach. The argument passed stays exactly as before: null from `onAttach(Activity)` for a foreign host, the cast activity from `onAttach(Context)`.

Because `super.onAttach(context)` in androidx routes through `onAttach(Activity)`, the queue is normally already empty by the time `onAttach(Context)` calls the helper. The second call is then a no-op. I keep it, as the old code kept its second check, and adjust the comment that spoke of "any pending aeListener" so it describes the listeners in general.

For resumption, I rely on `isResumed()`. Androidx moves the fragment to the resumed state before calling `onResume`, so inside `onResume` the check already returns true. That creates an edge case. The old comment promised that a step calling `runOnResume` again keeps its new step for the following resume. A step that re-queues itself until some condition holds would otherwise recurse forever, because it would run immediately.

To keep that promise, `onResume` copies and clears the queue, sets a `runningResumeSteps` flag, runs the copy, and resets the flag in a `finally` block. While the flag is set, `runOnResume` always queues. A throwing step leaves the flag correct, and the exception propagates as before. The remaining steps of that batch are lost, just as the single step was already cleared before running.

A step that pops the fragment does not stop later steps in the same batch from running. I accept that, since each step was registered independently. The drain still happens after `restoreDefaultActionBar`, as before.

I also add an `onDestroy` override, marked `@CallSuper`, that empties both queues. A destroyed fragment instance never resumes or attaches again, so holding its queued lambdas, which typically capture views and responses, only keeps them alive longer. Fragment already requires subclasses to call `super.onDestroy`, so this adds no new burden.

Concrete cases, starting with `runOnResume(a)` then `runOnResume(b)` while paused. Today the next resume runs only `b`; after the change it runs `a`, then `b`. Calling `runOnResume(c)` from a click handler while the screen is visible does nothing today until the next resume; after the change `c` runs immediately. Calling `onActivityAttached(x)` then `onActivityAttached(y)` before attachment ends today with only `y` being called; after the change `x` then `y` are called with the attached activity.

Tests should cover several things. Two pending steps both run, in order, on one resume. A step given while resumed runs synchronously. A step that calls `runOnResume` from inside a step runs on the following resume, not the current one. Two pending listeners both fire once, in order. A directly assigned `aeListener` still fires, ahead of queued listeners, and nothing fires twice across the two `onAttach` overloads. Nothing queued survives `onDestroy`.

I also update the class header comment, which currently describes the two single fields.

@@ -4,9 +4,10 @@
  * the container, and network calls for payment cards, pay systems, password reset, offer
  * acceptance and permission checks. The host is remembered in onAttach(Activity) and read back by
  * getMainActivity, which returns null before attachment or when the host is not a MainActivity.
- * Some helpers check for that null, while others assume attachment. Deferred work lives in two
- * fields: aeListener runs once the activity attaches, and resumeStep runs once on the next
- * onResume. Error dialogs share the global ApplicationWrapper.isLostConnection flag, so the
+ * Some helpers check for that null, while others assume attachment. Deferred work is queued:
+ * listeners given to onActivityAttached run in order once the activity attaches, and steps given
+ * to runOnResume run in order on the next onResume, or at once when the fragment is already
+ * resumed. Error dialogs share the global ApplicationWrapper.isLostConnection flag, so the
  * network error text is shown only while that flag is false.
  */
 package ru.evranor.strelka.ui.fragments;
@@ -98,21 +99,34 @@
             };
 
     /**
-     * Listener waiting for a MainActivity host, stored by onActivityAttached when none is
-     * available yet; either onAttach overload calls it once and then clears it.
+     * Listener waiting for a MainActivity host. It is kept for subclasses that assign it directly;
+     * onActivityAttached queues into pendingAttachListeners instead. On the next attach this one
+     * runs first, once, and is then cleared.
      */
     protected IOnActivityAttachedListener aeListener;
 
     /**
+     * Listeners given to onActivityAttached while no MainActivity was available, in the order
+     * they came. The next attach runs each of them once and empties the list.
+     */
+    private final List<IOnActivityAttachedListener> pendingAttachListeners = new ArrayList<>();
+
+    /**
      * Set only in onAttach(Activity); getMainActivity derives its result from this field.
      */
     private Activity mHostActivity;
 
     /**
-     * A step that came while this fragment was not resumed. It is set by runOnResume and run once
-     * by onResume.
-     */
-    private Runnable resumeStep;
+     * Steps that came while this fragment was not resumed, in the order runOnResume received
+     * them. onResume runs each of them once.
+     */
+    private final List<Runnable> resumeSteps = new ArrayList<>();
+
+    /**
+     * True while onResume is running the queued steps, so a step that calls runOnResume again is
+     * kept for the following resume instead of running at once.
+     */
+    private boolean runningResumeSteps;
 
     public BaseFragment() {
     }
@@ -132,20 +146,17 @@
     @Override
     public void onAttach(Context context) {
         // In androidx, super.onAttach(context) calls onAttach(Activity) when the host is an
-        // activity, so mHostActivity is set and any pending aeListener may already have run and
-        // been cleared before the check below.
+        // activity, so mHostActivity is set and the pending listeners may already have run and
+        // been cleared before the call below.
         super.onAttach(context);
         // Hosts other than MainActivity skip both the logout-counter reset and the pending
-        // listener here.
+        // listeners here.
         if (context instanceof MainActivity) {
             MainActivity activity = (MainActivity) context;
             /* MainActivity считает что пользователь взаимодействует с приложением */
             activity.clearLogoutCounter();
-            if (aeListener != null) {
-                /* если фрагмент хотел что-то сделать, как только аттачится активити */
-                aeListener.onActivityAttached(activity);
-                aeListener = null;
-            }
+            /* если фрагмент хотел что-то сделать, как только аттачится активити */
+            runPendingAttachListeners(activity);
         }
     }
 
@@ -268,13 +279,32 @@
         // restoreDefaultActionBar and getNavDrawerCountView use getMainActivity without a null
         // check, so resuming requires a MainActivity host.
         restoreDefaultActionBar();
-        if (resumeStep != null) {
-            // The field is cleared before the step runs, so a step that calls runOnResume again
-            // keeps its new step for the following resume.
-            Runnable step = resumeStep;
-            resumeStep = null;
-            step.run();
-        }
+        if (!resumeSteps.isEmpty()) {
+            // The queue is copied and emptied before the steps run, and runOnResume keeps queueing
+            // while they run, so a step that calls runOnResume again keeps its new step for the
+            // following resume.
+            List<Runnable> steps = new ArrayList<>(resumeSteps);
+            resumeSteps.clear();
+            runningResumeSteps = true;
+            try {
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            } finally {
+                runningResumeSteps = false;
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment never resumes or attaches again, so queued work is dropped here
+        // rather than kept alive with whatever it references.
+        resumeSteps.clear();
+        pendingAttachListeners.clear();
+        aeListener = null;
     }
 
     @CallSuper
@@ -516,12 +546,17 @@
     }
 
     /**
-     * Keeps step to run once when this fragment next resumes; a later call replaces it.
+     * Runs step at once when this fragment is resumed. Otherwise the step is queued behind any
+     * earlier ones, and onResume runs each queued step once, in the order they came.
      */
     protected void runOnResume(Runnable step) {
-        // Only one step is held. For example, runOnResume(a) followed by runOnResume(b) runs only
-        // b on the next resume.
-        resumeStep = step;
+        // For example, runOnResume(a) followed by runOnResume(b) while paused runs a and then b on
+        // the next resume. A step queued from inside another step waits for the following resume.
+        if (isResumed() && !runningResumeSteps) {
+            step.run();
+        } else {
+            resumeSteps.add(step);
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -678,29 +713,46 @@
     }
 
     /**
-     * Runs the listener at once when a MainActivity is available. Otherwise it stores the
-     * listener, replacing any earlier pending one, for the next onAttach.
+     * Runs the listener at once when a MainActivity is available. Otherwise it queues the
+     * listener behind any earlier pending ones, and the next onAttach runs all of them in order.
      */
     protected void onActivityAttached(IOnActivityAttachedListener listener) {
-        if (getMainActivity() == null) {
-            this.aeListener = listener;
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            pendingAttachListeners.add(listener);
         } else {
-            listener.onActivityAttached(getMainActivity());
-        }
-    }
-
-    /**
-     * Sets the host used by getMainActivity, then flushes any pending listener. A host that is not
-     * a MainActivity passes null to that listener.
+            listener.onActivityAttached(activity);
+        }
+    }
+
+    /**
+     * Sets the host used by getMainActivity, then runs every pending listener. A host that is not
+     * a MainActivity passes null to those listeners.
      */
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.mHostActivity = activity;
 
-        if (aeListener != null) {
-            aeListener.onActivityAttached(getMainActivity());
-            aeListener = null;
+        runPendingAttachListeners(getMainActivity());
+    }
+
+    /**
+     * Runs aeListener first, if set, and then every queued listener in the order they came, each
+     * once with the given activity. Both are cleared before any listener runs, so a listener that
+     * registers again while a MainActivity host is attached runs at once through
+     * onActivityAttached instead of being lost or run twice here.
+     */
+    private void runPendingAttachListeners(@Nullable MainActivity activity) {
+        IOnActivityAttachedListener directListener = aeListener;
+        aeListener = null;
+        List<IOnActivityAttachedListener> listeners = new ArrayList<>(pendingAttachListeners);
+        pendingAttachListeners.clear();
+        if (directListener != null) {
+            directListener.onActivityAttached(activity);
+        }
+        for (IOnActivityAttachedListener listener : listeners) {
+            listener.onActivityAttached(activity);
         }
     }
 
